The board tests check each of the six directions only with two equal tiles moving into the end of a short line. Several rules that decide every real move are never checked. Unequal tiles must slide without merging and keep their order. A tile made by a merge must not merge again in the same move. Three or four equal tiles in a line must pair up starting at the edge the swipe moves toward. Two different pairs in one line must both merge and both score.

The scores that follow a 1024 merge and a replay are also unchecked, as is the cell a 4+4 merge leaves before saving. A mistake in the slide or merge loop would pass the suite today. These cases need to be covered.

Today the only test about movement, swipesSlideAndMergeInSixDirections, builds one board per direction. Each board holds two value-0 tiles on the cells LINES names. It swipes, then checks that the end cell holds 1, that three tiles remain, and that the score grows by 2. That proves the direction table is wired correctly. It says almost nothing about the merge loop itself, because a line of two equal tiles is the easiest case: any loop that merges something and moves it to the edge passes. The classic faults of a 2048 slide all stay invisible:
- merging unequal tiles
- reversing tile order
- merging a fresh result a second time
- pairing the wrong two of three equal tiles

The first gap I want to close is sliding without a merge, in all six directions. LINES already gives, for each direction, two cells of a line and the end cell. Suppose I put a 2 (value 0) on the first cell and a 4 (value 1) on the middle cell. After the swipe the 4 must stand at the end cell and the 2 on the middle cell. The score stays 0, and tiles() (which probably counts the occupied cells) must be 2 + 2 = 4, since the existing comment says every move adds two new tiles. For direction 0 that is row 0 going from {0, 1, -1} to {?, 0, 1}. A loop that wrongly merged unequal neighbours would leave a single tile and a score above zero. A loop that reversed the order would put 0 at the end. I reuse LINES rather than writing new coordinates, so the diagonals get the same check that the merge test already relies on.

For the harder merge cases I want a line of four cells, because three or four tiles do not fit in the three-cell edge lines LINES describes. Row 1 has four cells, lies entirely above the -2 centre in row 2, and moves as a straight line under direction 0 (right) and direction 3 (left). So I add two helpers next to swipe. The first writes an empty board whose row 1 holds the given values and swipes it in a given direction. The second checks row 1 afterwards. In that check a -1 means "unchecked", not "empty", because the two new tiles may land in any empty cell. Those cells belong to nobody's expectation, so I check only the cells the slid tiles must occupy. Values placed by the slide can never be overwritten by a spawn, which only fills empty cells.

The same game carries its score from one move to the next, as the existing six-direction loop shows. Each new test therefore calls enterPlay and closeOpening once, then reads the score before each move and asserts the gain. This avoids assuming that enterPlay can run twice inside one test.

The double-merge case uses row 1 = {1, 0, 0, -1} swiped right. The two 2s merge into a 4 at cell 3, adding 2, and the original 4 slides into cell 2. The new 4 must not swallow it, so the row reads {?, ?, 1, 1}: four tiles with the spawns and a gain of exactly 2. A loop that did not mark merged cells would give {?, ?, ?, 2} with a gain of 6. The mirrored row {-1, 0, 0, 1} swiped left must give {1, 1, ?, ?}. That proves the same rule holds when the loop runs the other way.

Three equal tiles, {0, 0, 0, -1} swiped right, must merge the two nearest the right edge. The result is {?, ?, 0, 1}, not {?, ?, 1, 0}, with a gain of 2. Swiped left from {-1, 0, 0, 0}, the pair nearest the left edge merges, giving {1, 0, ?, ?}. Four equal tiles, {0, 0, 0, 0}, must form two pairs, {?, ?, 1, 1} right and {1, 1, ?, ?} left, each move gaining 4. Two different pairs, {1, 1, 0, 0} swiped right, must give {?, ?, 2, 1}. The scores follow the rule the file already documents, that a merge adds the value of one merged tile: 4 for the pair of 4s and 2 for the pair of 2s, 6 in all. Left from {0, 0, 1, 1} the result is {1, 2, ?, ?}, again gaining 6. In every one of these cases the tile count after the move is 4, which also pins down how many merges happened.

I considered driving these row cases through LINES by extending it to longer lines. But LINES is documented as "two cells of one line, and the cell at its end", and the existing test indexes it that way. Widening its shape would blur that comment and that test for no gain. A separate row helper keeps both readable. I also considered asserting whole rows with deepToString, as the tap check does, but spawns make the full board random. The per-cell check with -1 as "unchecked" is the honest form.

Beyond the new cases, several existing tests leave nearby values unchecked, and I sharpen those without loosening anything. At the end of the six-direction test, the tap under 10 px is only compared by board contents. I also want the score to stay at 12 and tiles() at 3, since a tap is not a move and must add no tiles. In mergingTwo1024OpensSuccessWhichContinues I assert that the merge leaves three tiles and a score of 1024, and that the score is still 1024 after continuing. In successRestartStartsANewBoard I check, before tapping restart, that the left merge opened the success window and put value 10 in cell (1, 0) with a score of 1024. Until now the test only learned that through the saved best score after the restart.

In gameOverSavesAndReplays the replay already asserts the opening offer, four tiles and a best score of 40. A replay starts a new game, so the current score must also be back at 0 while the best stays 40. That catches a replay that keeps the old score. In exitSavesTheGameAndPlayResumesIt the right swipe of {1, 1, -1} is only checked through the saved score of 4. I also assert that cell (0, 2) holds 2, an 8, so the board that gets saved is known to contain the merge and not just any state.

There are a few edge cases in the helpers. The row array the test passes replaces emptyBoard's row 1 whole, so it must have four entries. Every call writes exactly four. board() probably copies the values into arrayMapInfo rather than keeping the array. The helpers never reuse a row array after the call anyway, so nothing depends on that. The assertRow message names the cell, so a failure shows which position broke, just as the existing loop labels failures by direction.

Nothing outside the test changes. The only calls into the game are the ones the file already uses: board, swipe, settle, frames, tiles, getCurScore, arrayMapInfo, emptyBoard, enterPlay, closeOpening and Play_Window.State. No import is needed, since assertEquals comes from the existing static import of Assert. No offer, billing or save behaviour is touched, and no existing assertion is weakened. The class comment names the newly covered rules so the file's own summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the play screen through the shared harness and checks the board's rules: the new game and
- * its opening offer, sliding and merging in six directions, the full-board coin-delete offer, game
- * over, the 2048 success window, and saving on exit. Each test enters play, writes a board with
+ * its opening offer, sliding and merging in six directions, which tiles merge when a line holds
+ * three or four equal tiles, the full-board coin-delete offer, game over, the 2048 success window,
+ * and saving on exit. Each test enters play, writes a board with
  * board(), then acts through taps and swipes, stepping frames so the game reads the input. It then
  * asserts on arrayMapInfo, Play_Window.State and the saved values. Rows hold 3, 4, 5, 4 and 3
  * cells; -1 is empty, the centre holds -2, and a tile of value v is 2 to the power v+1.
@@ -43,6 +44,27 @@
 		swipe(240, 400, 240 + SWIPES[direction][0], 400 + SWIPES[direction][1]);
 		settle();
 		frames(1);
+	}
+
+	/**
+	 * Writes an empty board whose row 1, the upper row of four cells, holds the given values, then
+	 * swipes it. Direction 0 moves the row right and direction 3 moves it left.
+	 */
+	private void slideRow(int direction, int... row) {
+		int[][] rows = emptyBoard();
+		rows[1] = row;
+		board(rows);
+		swipe(direction);
+	}
+
+	/**
+	 * Checks row 1 after a move. Each value of want other than -1 must stand in its cell; cells
+	 * given as -1 are not checked, because the move's two new tiles may land in any empty cell.
+	 */
+	private void assertRow(int... want) {
+		for (int cell = 0; cell < want.length; cell++)
+			if (want[cell] != -1)
+				assertEquals("cell " + cell, want[cell], game().arrayMapInfo[1][cell]);
 	}
 
 	@Test
@@ -121,6 +143,47 @@
 		swipe(240, 400, 246, 405); // a tap, under 10 px
 		settle();
 		assertEquals(was, java.util.Arrays.deepToString(game().arrayMapInfo));
+		// A tap is no move: it scores nothing and adds no tiles.
+		assertEquals(12, game().getCurScore());
+		assertEquals(3, tiles());
+	}
+
+	@Test
+	public void swipesSlideUnequalTilesWithoutMerging() {
+		enterPlay();
+		closeOpening();
+		for (int direction = 0; direction < 6; direction++) {
+			// A 2 behind a 4 on one line: both slide towards the end and keep their order.
+			int[][] rows = emptyBoard();
+			rows[LINES[direction][0][0]][LINES[direction][0][1]] = 0;
+			rows[LINES[direction][1][0]][LINES[direction][1][1]] = 1;
+			board(rows);
+			swipe(direction);
+			assertEquals("direction " + direction, 1, game().arrayMapInfo[LINES[direction][2][0]][LINES[direction][2][1]]);
+			assertEquals("direction " + direction, 0, game().arrayMapInfo[LINES[direction][1][0]][LINES[direction][1][1]]);
+			// Nothing merges: the two tiles stay two, the move adds two more, and the score stays 0.
+			assertEquals(4, tiles());
+			assertEquals(0, game().getCurScore());
+		}
+	}
+
+	@Test
+	public void aMergedTileDoesNotMergeAgainInTheSameMove() {
+		enterPlay();
+		closeOpening();
+		// The two 2s merge into a 4 at the right end; the old 4 slides up to it but stays apart.
+		int before = game().getCurScore();
+		slideRow(0, 1, 0, 0, -1);
+		assertRow(-1, -1, 1, 1);
+		assertEquals(4, tiles());
+		assertEquals(before + 2, game().getCurScore());
+
+		// The same row mirrored and swiped left.
+		before = game().getCurScore();
+		slideRow(3, -1, 0, 0, 1);
+		assertRow(1, 1, -1, -1);
+		assertEquals(4, tiles());
+		assertEquals(before + 2, game().getCurScore());
 	}
 
 	/** Two cells short of NO_MERGE, so the right swipe moves nothing and its two new tiles fill it. */
@@ -187,6 +250,8 @@
 		assertEquals(Play_Window.State_Opening, Play_Window.State);
 		assertEquals(4, tiles());
 		assertEquals(40, game().getBestScore());
+		// The replay is a new game, so only the best score is kept.
+		assertEquals(0, game().getCurScore());
 	}
 
 	@Test
@@ -209,9 +274,13 @@
 		swipe(0);
 		assertEquals(Play_Window.State_Success, Play_Window.State);
 		assertEquals(10, game().arrayMapInfo[0][2]);
+		// One merged tile and the two new ones; the merge adds 1024.
+		assertEquals(3, tiles());
+		assertEquals(1024, game().getCurScore());
 		tap(240, 435);
 		assertEquals(0, Play_Window.State);
 		assertEquals(10, game().arrayMapInfo[0][2]);
+		assertEquals(1024, game().getCurScore());
 	}
 
 	@Test
@@ -222,6 +291,9 @@
 		rows[1] = new int[] { 9, 9, -1, -1 };
 		board(rows);
 		swipe(3);
+		assertEquals(Play_Window.State_Success, Play_Window.State);
+		assertEquals(10, game().arrayMapInfo[1][0]);
+		assertEquals(1024, game().getCurScore());
 		tap(240, 535);
 		assertEquals(Play_Window.State_Opening, Play_Window.State);
 		assertEquals(4, tiles());
@@ -238,6 +310,8 @@
 		rows[0] = new int[] { 1, 1, -1 };
 		board(rows);
 		swipe(0);
+		// The two 4s make an 8, value 2, at the right end of row 0.
+		assertEquals(2, game().arrayMapInfo[0][2]);
 		String saved = java.util.Arrays.deepToString(game().arrayMapInfo);
 		// Pause, ask to exit, then confirm, which saves the game and returns to the start screen.
 		tap(42, 60);
@@ -255,4 +329,59 @@
 		assertEquals(4, game().getCurScore());
 		assertEquals(4, game().getBestScore());
 	}
+
+	@Test
+	public void threeEqualTilesMergeThePairNearestTheEdge() {
+		enterPlay();
+		closeOpening();
+		// Swiped right, the two rightmost 2s merge and the third 2 slides up behind them.
+		int before = game().getCurScore();
+		slideRow(0, 0, 0, 0, -1);
+		assertRow(-1, -1, 0, 1);
+		assertEquals(4, tiles());
+		assertEquals(before + 2, game().getCurScore());
+
+		// Swiped left, the two leftmost 2s merge instead.
+		before = game().getCurScore();
+		slideRow(3, -1, 0, 0, 0);
+		assertRow(1, 0, -1, -1);
+		assertEquals(4, tiles());
+		assertEquals(before + 2, game().getCurScore());
+	}
+
+	@Test
+	public void fourEqualTilesMergeAsTwoPairs() {
+		enterPlay();
+		closeOpening();
+		// Four 2s make two 4s, not one 8, and each pair adds 2.
+		int before = game().getCurScore();
+		slideRow(0, 0, 0, 0, 0);
+		assertRow(-1, -1, 1, 1);
+		assertEquals(4, tiles());
+		assertEquals(before + 4, game().getCurScore());
+
+		before = game().getCurScore();
+		slideRow(3, 0, 0, 0, 0);
+		assertRow(1, 1, -1, -1);
+		assertEquals(4, tiles());
+		assertEquals(before + 4, game().getCurScore());
+	}
+
+	@Test
+	public void twoDifferentPairsMergeInOneMoveAndScoreBoth() {
+		enterPlay();
+		closeOpening();
+		// Two 4s and two 2s: the 2s make a 4 at the end and the 4s an 8 behind it, adding 4 + 2.
+		int before = game().getCurScore();
+		slideRow(0, 1, 1, 0, 0);
+		assertRow(-1, -1, 2, 1);
+		assertEquals(4, tiles());
+		assertEquals(before + 6, game().getCurScore());
+
+		before = game().getCurScore();
+		slideRow(3, 0, 0, 1, 1);
+		assertRow(1, 2, -1, -1);
+		assertEquals(4, tiles());
+		assertEquals(before + 6, game().getCurScore());
+	}
 }
